The plugin tests check the ad events at one moment only: right after the five-second show timer has run out. Nothing checks what Dart sees before that timer fires, or that an ad which has already ended, been skipped or failed stays silent when more time passes. Repeated dislike choices and repeated failed reward verifies are each checked once at most. An early finish, a doubled close or a late stray event would all pass today. The suite should pin down the event timeline on both sides of the show time, for every ad kind.

The tests drive the plugin through an ExampleHost. Every SDK load answer is posted to the main looper, so a test calls a method, runs the posted work with settle or advance, and then reads the event names. Almost every lifecycle test does one settle or one advance of five seconds and then asserts the full list. That proves the end state is right. It does not prove the events arrived at the right time, and it does not prove that nothing more comes later.

The skip test is the clearest case. Its comment says that Skip marks the ad as over, "so the five-second timer started on attach cannot add a later event". The test never lets those five seconds pass. It asserts onShow, onClick and onSkip straight after the clicks, while the timer has not fired yet. If the plugin ignored the ended state and turned the timer into an onClose, the test would still pass. I will advance five seconds after the existing assertions and check that the list is still exactly those three names. That turns the comment into a checked claim.

splashTimeOverClosesAndFinishes has the mirror gap. It advances five seconds and sees onShow then onClose. A second stretch of time must not send onClose again, so I add another five-second advance and assert the same two names. I also want the other side of the boundary. A new splash test loads with timeout 3, which the existing comment says is positive and so loads. It advances four seconds and expects only onShow with the activity not finishing. It then advances one more second and expects onShow, onClose and a finishing activity. The two comments already call the SHOW_MS timer five seconds and say it starts on attach. Attach happens during the settle inside loadSplash, because loadSplash already reads the started activity after settling. So four seconds is one second short and the fifth completes it. Advance works on the same clock, so 4 plus 1 equals the 5 the existing test uses.

For the reward video, the existing test settles and adds a third cached report. It advances five seconds and expects onLoad, onVisible, onFinish, onVerify and one dialog. Under the present lines, a plugin that sent onFinish during settle, before any time passed, would still match that list. I will add a test that stops after settle and expects only onLoad and onVisible, with one dialog already shown. It then advances four seconds and expects the same two names, and after one more second the full four. The existing comment names SHOW_MS as the time after which the video completes. The only proof that this is five seconds is that the same name is five seconds for the splash. So I treat it as probably the same constant, and the test will tell if it is not.

The same reward test also sharpens the failed verify. Today one onRewardVerify(false, 0, "", 40002, "not verified") is checked to land at index 4 as onFail. I call it twice with the same arguments and expect six methods, with onFail at both index 4 and index 5. Each failure is a separate report from the SDK, and Dart must hear each one. A plugin that dropped the second because "verification already failed" is the kind of regression this catches. I keep the list as List<?>, because the existing code only compares it with List.of and reads it with get.

For the interstitial ad, the existing test shows that after onLoad, onSuccess and onShow, the dislike choice (2, "reason", false) arrives as the fourth event with message "2 reason false". It also shows that an empty ad list afterwards keeps the total at 4. Two cases are left open. One is an empty list before any load happened on this host. The other is more than one dislike choice. The new test first calls onNativeExpressAdLoad with an empty list on a fresh host, settles, and expects no events and no shown dialog. It then loads the same ad as the other test, settles, and calls onSelected(0, "other", true) and onSelected(5, "too often", false). It expects five argument maps, with messages "0 other true" at index 3 and "5 too often false" at index 4, and still one dialog. The second message includes a space in the value text. Joining with spaces therefore gives "5 too often false", which is what Dart would split or display. The enforce flag true also gets covered for the first time.

Calling the shared manager before this host loads anything relies on the manager already ignoring an empty list. The existing test shows it does so after a load. Before a load, the empty list probably hits the same early return. If it instead reached a missing channel, that is a real fault worth seeing.

The full-screen test advances five seconds at once and expects onAdShow, onLoad, onFinish. Its comment explains that onAdShow comes first because the show is reported at once. The new full-screen test settles only and expects onAdShow then onLoad. After four more seconds it expects the same pair, and after the fifth second it expects onFinish at the end. A further five seconds must leave host.events at 3, so a finished video reports nothing more. I also pass isPortrait true here, the value the existing test does not use. That way both orientations go through the load path. Nothing in the expected events depends on orientation.

Counting host.events in that test assumes that the only events on this fresh host are the full-screen ones. The interstitial test already relies on the same property when it asserts a total of 4 for four interstitial events, so I use the same measure.

The empty-code-id test checks the first event of each kind and that no splash activity started. It does not check that a failed load sends only that one event, or that no dialog opens. It also does not check that no timer starts. After the existing per-kind checks, I assert that host.events holds exactly 4, one per kind, and that no dialog was shown. Then I advance five seconds and assert the count is still 4 and host.started is still empty. With the present plugin, a failure that also posted a stray onClose or showed an empty popup would pass the current test. Under the new lines it fails.

Two example runs show the difference. With a splash loaded at timeout 3 and then advanced four seconds, the current suite never asks about that state. The new test expects the list [onShow] and isFinishing false. With a reward load settled and a second failed verify, the current test sees five names and checks only get(4). The new test expects six names, with onFail at positions 4 and 5.

I considered building a helper that advances in one-second steps and records the list at each step. That would hide which boundary each assertion guards. Plain four-then-one advances read better next to the existing five-second advances. I also avoided tests that depend on unknown behaviour, such as a negative splash timeout or an empty app id in register. The comments say only what the SDK stub does with those values, not what the plugin does. TTAdSdk initialisation state may also carry over between tests in the same sandbox.

No new imports are needed. Duration, List, Map, Collections, ShadowDialog, assertFalse and the two managers are already imported, and every host member I use is already called the same way elsewhere. No existing assertion is dropped or loosened. The only changes to existing tests are assertions placed after the current ones, so the end states they already check stay as they are.

@@ -86,6 +86,11 @@
     // five-second timer started on attach cannot add a later event.
     assertEquals(List.of("onShow", "onClick", "onSkip"), host.onAdMethods(CHANNEL, "splashAd"));
     assertTrue(splash.isFinishing());
+
+    // Letting the five seconds pass checks the claim above: the timer runs out after Skip, and
+    // the ended ad must not turn it into a late onClose.
+    host.advance(Duration.ofSeconds(5));
+    assertEquals(List.of("onShow", "onClick", "onSkip"), host.onAdMethods(CHANNEL, "splashAd"));
   }
 
   @Test
@@ -95,6 +100,26 @@
     // the ad with onAdTimeOver, and the plugin reports that as onClose.
     host.advance(Duration.ofSeconds(5));
 
+    assertEquals(List.of("onShow", "onClose"), host.onAdMethods(CHANNEL, "splashAd"));
+    assertTrue(splash.isFinishing());
+
+    // The ad is over, so a second stretch of time must not report the close again.
+    host.advance(Duration.ofSeconds(5));
+    assertEquals(List.of("onShow", "onClose"), host.onAdMethods(CHANNEL, "splashAd"));
+  }
+
+  @Test
+  public void splashStaysOpenUntilTheFiveSecondsAreUp() {
+    Activity splash = loadSplash(3);
+    // One second short of SHOW_MS the ad is still on screen: only onShow has arrived and the
+    // activity keeps running.
+    host.advance(Duration.ofSeconds(4));
+    assertTrue(splash instanceof PangleSplashAdActivity);
+    assertEquals(List.of("onShow"), host.onAdMethods(CHANNEL, "splashAd"));
+    assertFalse(splash.isFinishing());
+
+    // The last second completes the timer, and the ad closes exactly as in the test above.
+    host.advance(Duration.ofSeconds(1));
     assertEquals(List.of("onShow", "onClose"), host.onAdMethods(CHANNEL, "splashAd"));
     assertTrue(splash.isFinishing());
   }
@@ -119,6 +144,27 @@
   }
 
   @Test
+  public void rewardVideoFinishesOnlyAfterTheShowTimeAndEveryFailedVerifyArrives() {
+    assertEquals(true, host.call(CHANNEL, "loadRewardAd", Map.of("codeId", "945122969", "userId", "u2", "extra", "")));
+    host.settle();
+    // Loading and showing happen during settle, while completion waits for SHOW_MS.
+    assertEquals(List.of("onLoad", "onVisible"), host.onAdMethods(CHANNEL, "rewardAd"));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    host.advance(Duration.ofSeconds(4));
+    assertEquals(List.of("onLoad", "onVisible"), host.onAdMethods(CHANNEL, "rewardAd"));
+    host.advance(Duration.ofSeconds(1));
+    assertEquals(List.of("onLoad", "onVisible", "onFinish", "onVerify"), host.onAdMethods(CHANNEL, "rewardAd"));
+
+    // Each failed verify is its own report, so Dart must hear two onFail events, not one.
+    PangleRewardVideoManager.shared.onRewardVerify(false, 0, "", 40002, "not verified");
+    PangleRewardVideoManager.shared.onRewardVerify(false, 0, "", 40002, "not verified");
+    List<?> methods = host.onAdMethods(CHANNEL, "rewardAd");
+    assertEquals(6, methods.size());
+    assertEquals("onFail", methods.get(4));
+    assertEquals("onFail", methods.get(5));
+  }
+
+  @Test
   public void interstitialIsShownAfterRenderSuccessAndAnEmptyListSendsNothing() {
     assertEquals(true, host.call(CHANNEL, "loadInterstitialAd", Map.of("codeId", "945122970", "width", 300.0, "height", 450.0)));
     host.settle();
@@ -138,6 +184,28 @@
   }
 
   @Test
+  public void everyDislikeChoiceArrivesAndAnEmptyListBeforeALoadSendsNothing() {
+    // Without any load on this host, an empty ad list must neither send an event nor open a
+    // dialog.
+    PangleInterstitialManager.shared.onNativeExpressAdLoad(Collections.emptyList());
+    host.settle();
+    assertTrue(host.events.isEmpty());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+    assertEquals(true, host.call(CHANNEL, "loadInterstitialAd", Map.of("codeId", "945122970", "width", 300.0, "height", 450.0)));
+    host.settle();
+    PangleInterstitialManager.shared.onSelected(0, "other", true);
+    PangleInterstitialManager.shared.onSelected(5, "too often", false);
+    // Both choices follow onLoad, onSuccess and onShow in the order they were made, each with its
+    // own joined message, and the popup is still the only dialog.
+    List<?> arguments = host.arguments(CHANNEL, "interstitialAd");
+    assertEquals(5, arguments.size());
+    assertEquals("0 other true", ((Map<?, ?>) arguments.get(3)).get("message"));
+    assertEquals("5 too often false", ((Map<?, ?>) arguments.get(4)).get("message"));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void fullScreenVideoLoadsShowsAndFinishes() {
     assertEquals(true, host.call(CHANNEL, "loadFullScreenVideoAd",
         Map.of("codeId", "945122971", "width", 1080.0, "height", 1920.0, "isPortrait", false)));
@@ -146,6 +214,23 @@
     // onAdShow comes before onLoad because showFullScreenVideoAd reports the show at once. The
     // expected order therefore means the plugin shows the ad before it sends onLoad.
     assertEquals(List.of("onAdShow", "onLoad", "onFinish"), host.onAdMethods(CHANNEL, "fullScreenVideo"));
+  }
+
+  @Test
+  public void fullScreenVideoFinishesOnlyWhenTheShowTimeIsUp() {
+    assertEquals(true, host.call(CHANNEL, "loadFullScreenVideoAd",
+        Map.of("codeId", "945122971", "width", 1080.0, "height", 1920.0, "isPortrait", true)));
+    host.settle();
+    // The load and the immediate show have arrived, but the video is still playing.
+    assertEquals(List.of("onAdShow", "onLoad"), host.onAdMethods(CHANNEL, "fullScreenVideo"));
+    host.advance(Duration.ofSeconds(4));
+    assertEquals(List.of("onAdShow", "onLoad"), host.onAdMethods(CHANNEL, "fullScreenVideo"));
+    host.advance(Duration.ofSeconds(1));
+    assertEquals(List.of("onAdShow", "onLoad", "onFinish"), host.onAdMethods(CHANNEL, "fullScreenVideo"));
+
+    // A finished video reports nothing more, however long the host keeps running.
+    host.advance(Duration.ofSeconds(5));
+    assertEquals(3, host.events.size());
   }
 
   @Test
@@ -169,6 +254,13 @@
       assertEquals("onFail", failure.get("onAdMethod"));
       assertEquals("error:code id is empty", failure.get("message"));
     }
+    // Each failed load sends exactly that one event and shows nothing, and no timer sends a later
+    // event or starts an activity.
+    assertEquals(4, host.events.size());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    host.advance(Duration.ofSeconds(5));
+    assertEquals(4, host.events.size());
+    assertTrue(host.started.isEmpty());
   }
 
   @Test
